When a user picks a coupon on a payment screen and the list of valid coupons is loaded afterwards, the pick is silently replaced by the first coupon in that list. The same happens when the user has settled on paying without one. The next payment then uses a coupon the user did not choose. An explicit choice should survive loading the list, as long as a picked coupon is still valid for the product. If it is not, fall back to the first valid coupon as today. Screens where nobody has chosen anything must behave as before.

Two sources write to `couponInfo`. The `ChangeCouponEvent` handler stores whatever the event carries, and the success callback in `getCoupon` stores `list.get(0)` whenever the parsed list is not empty. Neither records where the current value came from, so the callback cannot tell a coupon the user picked from one it preselected itself. The last writer wins, and when the list arrives after the pick, that is the server's ordering rather than the user.

This matters because the handler's own comment says the coupon from the event is the one the next pay call uses. That promise holds only until the next successful list load. The order can go wrong in two ways: a request may already be in flight when the user picks, or a screen may call `getCoupon` again later. In both cases the hook `setCouponInfo` is then called with the first coupon, so the display changes along with the held value, but nothing asks the user whether they want that.

What is missing is one bit of state: whether the held value is a deliberate choice. I add a `couponChosen` flag next to `couponInfo`, set it in the event handler, and let a small private method, `resolveCoupon`, decide what to hold when a non-empty list arrives. Comparing the held coupon with the list without a flag is not enough, because a null `couponInfo` would be ambiguous: it is the starting value, but it is also what an event without a coupon leaves behind. Ignoring the list whenever something is held would also be wrong, since a later load could never refresh an automatic preselection.

Take an event that delivers coupon B, followed by a list of A and B. Under the present lines `couponInfo` becomes A and the hook receives A with false. Under the new lines the flag is set, B's id is found in the list, the held B stays, and the hook receives B with false. If the list holds only A and C, B no longer counts as valid, so the result is A, exactly as now. I clear the flag in that case, because A is then a preselection and a later load should be free to replace it.

The second case is an event whose coupon is null, followed by a list containing A. Today A is put back in place. With the change `couponInfo` stays null, and the hook receives null with true, because the second argument is still computed as `couponInfo == null`. I read a null coupon in that event as a decision to pay without one, which is probably what the sender means; the code that posts it still has to be checked for that. Subclasses that override the hook should also be checked for how they draw that pair of arguments.

The match is by `getCouponId`, since the coupon in the event and the one parsed from the reply are probably different objects. A held coupon whose id is null never matches and falls through to the first entry. When the match succeeds I keep the held object instead of swapping in the list's copy, so the hook gets the same coupon it was given by the event. An empty or null list still changes nothing, chosen or not, because the new method is only reached inside the existing size check.

Subclasses need no changes: the signatures of `getCoupon` and `setCouponInfo` stay as they are, and both the flag and the method are private. The trial payment fragment calls `pay` and supplies its own product id, and it probably never goes through coupon selection at all, so the flag stays false there.

A test should pin down five sequences: a list with no prior event selects its first entry; an event with B then A and B keeps B; an event with B then A and C selects A, and a following list of C and B selects C; an event with null then A keeps null; and an event with B then an empty list keeps B.

@@ -45,6 +45,11 @@
     private boolean isPay = false; // 支付成功的标识
     protected AppPayAdapter appPayAdapter;
     private CouponInfo couponInfo = null;
+    /**
+     * True while couponInfo holds what the user decided on through ChangeCouponEvent, which may be
+     * null for paying without a coupon; false while it is only a preselection made by getCoupon.
+     */
+    private boolean couponChosen = false; // 用户主动选择的标识
 
     @Override
     public void onSafeActivityCreated() {
@@ -67,8 +72,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeCouponEvent event) {
         // A coupon picked through the event replaces any fetched one and is the one the next pay
-        // call uses.
+        // call uses. It is marked as chosen so that a list loaded later does not override it; an
+        // event without a coupon counts as choosing to pay without one.
         couponInfo = event.getCouponInfo();
+        couponChosen = true;
         setCouponInfo(couponInfo, event.isHasCoupon());
     }
 
@@ -100,6 +107,26 @@
     }
 
 
+    /**
+     * Decides which coupon to hold once the server has listed the valid ones. The user's own choice
+     * is kept while it is still possible; otherwise the first coupon in the list is preselected.
+     *
+     * @param list the coupons valid for this product, never empty
+     */
+    private CouponInfo resolveCoupon(List<CouponInfo> list) {
+        if (couponChosen) {
+            // The user decided to pay without a coupon.
+            if (couponInfo == null) return null;
+            String chosenId = couponInfo.getCouponId();
+            for (CouponInfo item : list) {
+                if (chosenId != null && chosenId.equals(item.getCouponId())) return couponInfo;
+            }
+            // The chosen coupon is not valid here, so what follows is a preselection again.
+            couponChosen = false;
+        }
+        return list.get(0);
+    }
+
     public void getCoupon() {
         // The token-based parameter map plus product_id limits the server's answer to coupons
         // valid for this product.
@@ -118,9 +145,10 @@
                                 List<CouponInfo> list = JsonUtil.fromJson(jsonArray.toString(), new TypeToken<List<CouponInfo>>() {
                                 }.getType());
                                 if (list != null && list.size() > 0) {
-                                    // The first coupon in the list is taken; an empty or null list
-                                    // keeps whatever coupon was held before.
-                                    couponInfo = list.get(0);
+                                    // The first coupon in the list is taken unless the user's own
+                                    // choice still stands; an empty or null list keeps whatever
+                                    // coupon was held before.
+                                    couponInfo = resolveCoupon(list);
                                 }
                                 // The second argument is true only when couponInfo is still null
                                 // after the step above.
